Most functions in GalmeFenUseCase repeat a function of GalmeFenDataSource with the same signature and a one-line body that calls it. Each of these signatures is therefore written twice and has to be kept in step by hand, and the real differences between the two types are hard to spot. Please have each matching signature stated only once and drop the hand-written pass-through bodies. setMyPeriodMessage may stay as it is, because its parameter name differs from the data source's. Existing callers and existing implementations of GalmeFenDataSource must keep compiling and behave as they do today.

GalmeFenUseCase wraps a GalmeFenDataSource, and six of its functions do nothing except call the function of the same name on repository: changeLandaTorData, getReceiveGalmeFenMessage, setShareFriendFlowData, upgradeGalmeFen, changeGalmeFenNickName and deletePeriodMessage. For these six, the parameter names, parameter types and return types are identical in the class and in the nested interface. The duplication carries no information, yet a new parameter has to be entered in the class signature, in the forwarded argument list and in the interface.

The bodies are also slightly misleading. deletePeriodMessage is written as a return of the repository call although both sides yield Unit, and it needs a comment to explain that callers get nothing back. upgradeGalmeFen and setShareFriendFlowData differ only in the function they call, so a copy-and-paste slip between them would compile without complaint. Nothing is wrong today, but nothing except careful reading guards against it.

Kotlin has a language feature for exactly this case, which is class delegation with the by keyword. The compiler then generates the forwarding methods from an interface, and each one can only call its own counterpart. I want GalmeFenUseCase to use it for the functions that really are the same on both sides.

The obvious form is to let the class implement GalmeFenDataSource by repository, but that does not work here. The class exposes reads as properties, for example galmeFenHomeList, whose JVM getter is getGalmeFenHomeList(). The data source declares a function with that same name and no parameters, so the delegated function and the property getter would have the same JVM signature, and the compiler rejects that. Dropping the properties instead would break Kotlin code that reads them with property syntax.

So I split the contract. The six shared functions move to a new interface, GalmeFenOperations, and GalmeFenDataSource extends it while keeping its accessor functions. The use case declares GalmeFenOperations by repository, which type-checks because every GalmeFenDataSource is now also a GalmeFenOperations. None of the six has the JVM signature of a property getter, so the clash does not arise.

I place GalmeFenOperations at the top level of the file and not inside the class. A class that names its own nested interface as a supertype risks a cyclic-hierarchy error, and the top-level position avoids that question. The interface has to be public, because a public interface such as GalmeFenDataSource may not extend a less visible one. GalmeFenDataSource stays nested under its present name, so code that refers to it through GalmeFenUseCase still resolves.

setMyPeriodMessage is the exception. In the class its parameter is called myPeriodMessageEntity, while in the data source it is called body. Kotlin callers can pass arguments by name, so delegating this function would silently rename a parameter that some caller may use. The caller I know of, PeriodMessageSettingViewModel, passes the entity by position, but that says nothing about every other caller. Renaming the parameter on the data source instead would only move the same problem to the other type. I keep this one forward by hand and state the reason in a comment, so that nobody tidies it away later.

A concrete call shows that behaviour is preserved. PeriodMessageReceiveViewModel calls getReceiveGalmeFenMessage(null, "desc"). Under the present body, repository receives null and "desc", and its GalmeFenMessageListEntity is returned as it is. Under delegation, the generated method passes the same null and the same "desc" to the same repository object and returns the same result. The lastMessageId parameter stays nullable, because its String? type moves unchanged into GalmeFenOperations.

deletePeriodMessage behaves in the same way. With an id of 42L, the present code calls repository.deletePeriodMessage(42L) and returns Unit, and the generated method does exactly that. If the data source throws, the exception reaches the caller in both forms, since neither the present body nor the generated one catches anything. The comment about forwarding a Unit result has no return statement left to explain, so it goes away together with the body.

Implementations of GalmeFenDataSource should need no change. They have to provide the same set of functions with the same signatures, and an override of upgradeGalmeFen, for instance, is equally valid when the declaration is inherited from a parent interface. TalkRepository is passed to the constructor in UserModeClickHandler, so it is probably the main implementation, and building it is the check that confirms this. Java code that calls the use case still finds public methods with the same names and parameter types.

Some comments have to follow the code. The header says that the nested interface lists the operations a backing source must provide, which is no longer the whole story once part of them is inherited, so it should describe the split and the delegation. The comment on GalmeFenDataSource needs to mention the inherited signatures as well. The remarks about lastMessageId, sort and the separate upgrade operation are still useful, and they belong beside the declarations in GalmeFenOperations. One visible addition remains, namely that GalmeFenUseCase now has GalmeFenOperations as a supertype, which is harmless to existing callers.

A test should use a fake GalmeFenDataSource that records each call and returns distinct objects. It should pin down that setShareFriendFlowData and upgradeGalmeFen reach different functions on the source, that a null lastMessageId arrives as null, and that the returned entity is the same instance the fake handed out. It should also call setMyPeriodMessage with myPeriodMessageEntity as a named argument, because that compiles only while the parameter keeps its name. Reading galmeFenHomeList in the same test confirms that the property still works alongside the delegated functions.

@@ -2,8 +2,9 @@
  * Passes every call straight to the GalmeFenDataSource given at construction and adds no logic,
  * caching or error handling of its own. Each read-only property queries the data source again on
  * every access, so reading one twice makes two calls. The getter and setter of sharePushAlarm map
- * onto the source's getSharePushAlarm/setSharePushAlarm pair. The nested interface lists the
- * operations that any backing source must provide.
+ * onto the source's getSharePushAlarm/setSharePushAlarm pair. Functions that look the same on both
+ * sides are declared once, in GalmeFenOperations, and reach the source through class delegation.
+ * The nested interface adds the remaining functions that any backing source must provide.
  */
 package app.galmefen
 
@@ -15,7 +16,27 @@
 import app.couple.message.SharePushEntity
 import com.mitedex.calnofen.coupleconnecthome.domain.entity.ShareFriendsEntity
 
-class GalmeFenUseCase(private val repository: GalmeFenDataSource) {
+/**
+ * Operations with the same signature on GalmeFenUseCase and on its data source.
+ */
+interface GalmeFenOperations {
+    fun changeLandaTorData(body: LandaTorItemInfoEntity)
+
+    /**
+     * lastMessageId may be null. The data source decides what values sort accepts.
+     */
+    fun getReceiveGalmeFenMessage(lastMessageId: String?, sort: String): GalmeFenMessageListEntity
+    fun setShareFriendFlowData(body: GalmeFenFlowEntity): ShareFriendsEntity
+
+    /**
+     * Same signature as setShareFriendFlowData but a separate operation on the source.
+     */
+    fun upgradeGalmeFen(body: GalmeFenFlowEntity): ShareFriendsEntity
+    fun changeGalmeFenNickName(body: ShareFriendsEntity): ShareFriendsEntity
+    fun deletePeriodMessage(id: Long)
+}
+
+class GalmeFenUseCase(private val repository: GalmeFenDataSource) : GalmeFenOperations by repository {
     val galmeFenHomeList: GalmeFenHomeListEntity
         get() = repository.getGalmeFenHomeList()
 
@@ -39,68 +60,25 @@
         }
 
 
-    fun changeLandaTorData(body: LandaTorItemInfoEntity) {
-        repository.changeLandaTorData(body)
-    }
-
-    /**
-     * lastMessageId may be null and is passed through unchanged together with sort. The data
-     * source decides what values sort accepts.
-     */
-    fun getReceiveGalmeFenMessage(lastMessageId: String?, sort: String): GalmeFenMessageListEntity {
-        return repository.getReceiveGalmeFenMessage(lastMessageId, sort)
-    }
-
-    /**
-     * The result is whatever ShareFriendsEntity the data source returns for the given flow body.
-     * No other state changes here.
-     */
-    fun setShareFriendFlowData(body: GalmeFenFlowEntity): ShareFriendsEntity {
-        return repository.setShareFriendFlowData(body)
-    }
-
-    /**
-     * Same signature as setShareFriendFlowData but routed to a separate upgradeGalmeFen operation
-     * on the source.
-     */
-    fun upgradeGalmeFen(body: GalmeFenFlowEntity): ShareFriendsEntity {
-        return repository.upgradeGalmeFen(body)
-    }
-
+    // Forwarded by hand: the data source names this parameter body, and delegating would change
+    // the name for callers that pass it as a named argument.
     fun setMyPeriodMessage(myPeriodMessageEntity: MyPeriodMessageEntity) {
         repository.setMyPeriodMessage(myPeriodMessageEntity)
     }
 
 
-    fun changeGalmeFenNickName(body: ShareFriendsEntity): ShareFriendsEntity {
-        return repository.changeGalmeFenNickName(body)
-    }
-
     /**
-     * The return only forwards the source's Unit result, so callers get nothing back.
+     * This class relies only on these signatures and the inherited ones. Storage, transport and
+     * failure behaviour belong to the implementation.
      */
-    fun deletePeriodMessage(id: Long) {
-        return repository.deletePeriodMessage(id)
-    }
-
-    /**
-     * This class relies only on these signatures. Storage, transport and failure behaviour belong
-     * to the implementation.
-     */
-    interface GalmeFenDataSource {
-        fun getReceiveGalmeFenMessage(lastMessageId: String?, sort: String): GalmeFenMessageListEntity
+    interface GalmeFenDataSource : GalmeFenOperations {
         fun getMyPeriodMessage(): MyPeriodMessageEntity
-        fun setShareFriendFlowData(body: GalmeFenFlowEntity): ShareFriendsEntity
         fun getAllGalmeFenData(): GalmeFenFlowEntity
-        fun changeLandaTorData(body: LandaTorItemInfoEntity)
         fun setMyPeriodMessage(body: MyPeriodMessageEntity)
-        fun changeGalmeFenNickName(body: ShareFriendsEntity): ShareFriendsEntity
-        fun deletePeriodMessage(id: Long)
         fun getShareFriends(): ShareFriendsEntity
         fun setSharePushAlarm(body: SharePushEntity)
         fun getLandaTorData(): LandaTorItemInfoEntity
         fun getSharePushAlarm(): SharePushEntity
         fun getGalmeFenHomeList(): GalmeFenHomeListEntity
-        fun upgradeGalmeFen(body: GalmeFenFlowEntity): ShareFriendsEntity
     }
 }
